The token test stops once the page gets the "未登录" error after logout. Nothing checks that the same open page gets a token again after the user logs back in. A token captured only once when the page starts, or a logged-out state that sticks, would go unnoticed. The test should cover the re-login case.

The second test logs a user in with MinePages.login and opens an H5Activity page. It calls exec on the _cordovaNative bridge for TokenProvider.getToken and checks the callbackFromNative script for "token-" plus the returned id. It then logs out with logout2, waits until isLoggedIn is false, and checks that a second call answers false, status 9 and "未登录". The sequence ends there. So the test never shows that the page recovers once a session exists again. A provider that cached a "not logged in" answer, or that read the token only once per page, would pass both current assertions.

I want a third phase on the same page and the same bridge, without reopening the activity, since reopening would hide exactly that kind of staleness. The test logs in again through MinePages.login with the same mobile, the way the test already does, and builds the expected token from the id that this call returns rather than reusing the first token. That way the check holds whether the stand-in server hands out the same id again or a new one. The first login is not followed by an await, but after logout the test does wait. To stay symmetric and avoid a race, I wait with StandIn.await until isLoggedIn(from) is true before calling exec.

The callback id must be new, "TokenProvider3", so the evaluated script can't be confused with the earlier replies. The main looper is idled before getLastEvaluatedJavascript is read, as in the other two phases. The file header says the test reads the script "both before and after logout". That is now incomplete, so I extend it to mention logging back in on the same page.

For example, if the re-login returns id "42", the new assertion expects cordova.callbackFromNative("TokenProvider3",true,1,["token-42"],false);. Today the last evaluated script stays the TokenProvider2 failure, and nothing checks what a later call produces.

@@ -3,7 +3,8 @@
  * JavaScript interface from the WebView shadow and calls exec on it the way page script would. The
  * first test opens the agreement link from LoginActivity and drives the Utils plugin to show and
  * dismiss a loading dialog. The second logs a user in and asks TokenProvider for the token. It
- * reads the callbackFromNative script the bridge evaluated, both before and after logout. The
+ * reads the callbackFromNative script the bridge evaluated before logout, after logout and after
+ * logging back in on the same page. The
  * third opens LogisticsInfoActivity and checks that its WebViewClient answers an ad script request
  * with an empty body.
  */
@@ -88,6 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cordova.callbackFromNative(\"TokenProvider2\",false,9,[\"未登录\"],false);",
                 shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Logging back in answers the same page, which is not reopened, with the token of the new
+        // session. The expected token is built from the id this second login returns.
+        String again = "token-" + MinePages.login("{\"mobile\":\"13800002502\"}").get("id").getAsString();
+        StandIn.await(() -> AppManager.getInstance().isLoggedIn(from));
+        bridge.exec("TokenProvider", "getToken", "TokenProvider3", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cordova.callbackFromNative(\"TokenProvider3\",true,1,[\"" + again + "\"],false);",
+                shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** 查看物流：物流页打开快递查询页，并把广告请求换成空内容 */
